When every fallback in a combined image load fails, the resulting error says almost nothing about why. Only the last fetcher's exception reaches the final `GlideException`, because each fallback starts with a fresh error list. A fetcher that returns null data leaves no trace at all, so a load where every fetcher returned null fails with no causes. Nothing records which loaders were skipped, which fetcher is running or when a fallback happens.

The final error should carry one cause for every fetcher that failed or returned null. Opt-in debug output should trace loader selection, each fallback and cancellation, so a failed load can be traced to the fetcher behind it.

`MultiFetcher` walks its fetchers by index. It starts at `currentIndex` 0 and passes itself as the callback. On `onLoadFailed` it stores the exception and calls `startNextOrFail`, and on a null result from `onDataReady` it calls `startNextOrFail` without storing anything. `startNextOrFail` either bumps the index and calls `loadData` again, or reports `new GlideException("Fetch failed", new ArrayList<>(exceptions))`. The restart is the trouble. `loadData` begins with `exceptions = pool.acquire()` on every call, so each fallback replaces the list that holds the earlier failures with a new one. The earlier list is never released to the pool either, because `cleanup` only sees the last one.

Take two fetchers, where the first fails with one exception and the second with another. Today the list holds the first exception after index 0 fails. Then `loadData` swaps in a fresh list, index 1 fails, and the final `GlideException` has exactly one cause, the second exception. The first fetcher's failure is lost. With the new lines, `loadData` acquires a list only when `exceptions` is null. The fallback therefore keeps the same list and the final error carries both causes, in fetcher order. `cleanup` still releases the list and sets the field to null, so the next load acquires a fresh one as before. The one-list-per-load rule described in the file's header comment becomes true at last.

The null-data path is the second gap. Its comment says plainly that null counts as a failure "without adding an exception". Take two fetchers that both return null. Today the flow reaches the else branch with an empty list, and the caller gets "Fetch failed" with no causes at all. After the change, each null result records a `GlideException` naming the fetcher, such as "Fetcher 0 of 2 (…) returned null data", before moving on. The same example then fails with two causes that point at both fetchers. The message "Fetch failed" itself stays, so anything matching on it keeps working. Callers will notice one thing: the cause list gets longer. It now includes the earlier failures and one entry per null result. That is exactly the point of the task, and the note says so.

I guard the null-data recording with `exceptions != null`. A late null result after `cleanup` would otherwise hit a null list. Today that path would only fail later, in `checkNotNull`, and I don't want the diagnostic itself to become a new crash site. The existing checks in `onLoadFailed` and in the else branch stay as they are.

Causes tell what went wrong once the load is over. They don't tell how the loader got there. `buildLoadData` quietly skips loaders that don't handle the model and loaders that build no load data. It takes the key from the last loader that produced data, and it returns null when none did. None of that can be seen afterwards. Take three loaders where the second doesn't handle the model. The new trace logs "Loader 1 of 3 (…) does not handle" the model. It then logs "Combined 2 of 3 loaders" with the chosen key, which makes the last-loader-wins key rule visible when it matters. When nothing qualifies, one line reports "No load data" with the loader count.

I rewrite the tail of `buildLoadData` from a ternary into an early return, so the null case can log before returning. The condition stays exactly as it was: `fetchers.isEmpty() || sourceKey == null` returns null, and anything else builds the same `LoadData` with a `MultiFetcher` over the same list.

On the fetcher side I trace these events: the start of each fetcher with its priority, a failure with the exception attached, null data, data delivered, each fallback, the final failure with the number of fetchers and recorded errors, a fallback skipped because of cancellation, and the cancel itself. A small private `describeCurrent` builds the "Fetcher i of n (fetcher)" text. Log lines and recorded causes then name fetchers the same way. `currentIndex` always stays within the list, because the constructor rejects an empty list and the index only grows while it is below `fetchers.size() - 1`. So `describeCurrent` is safe to call from `cancel` at any time.

For the logging itself I use `java.util.logging`. It is in the standard library, and the file carries no logging dependency today. Nothing in it ties the class to a particular platform logger, and unit tests on a plain JVM run it unchanged. Everything logs at `FINE`, which is below the default `INFO` threshold, so normal runs print nothing. Each call site checks `isLoggable` first. The string building, which calls `toString` on models and fetchers, then costs nothing unless someone has turned the level on. In `buildLoadData` the check is taken once before the loop, because that path runs for every request. The logger is a single private static in the outer class, named after it, and the nested static `MultiFetcher` can reach it. So one logger name switches on both halves of the trace.

I did consider recording only a log line for null data, without adding a cause. Log output is off by default, though, and the error object is what callers and error listeners actually see. A load failure whose cause list is empty is the worst case to debug, so the cause belongs in the list. I also considered putting the fetcher names into the "Fetch failed" message. That would change a text other code may compare against, and the per-cause messages already carry the names.

`cancel` runs twice in one case: when a cancel arrives during `loadData`, `loadData` forwards it by calling `cancel()` again. To avoid a duplicate trace line, I log only when `cancelled` was still false before it is set. The fallback that `startNextOrFail` skips after a cancel gets its own line. That explains a load that simply stops without calling back, which the existing comment describes as intended.

There is one edge in the new acquire rule. If someone called `loadData` a second time on the same fetcher without `cleanup` in between, the old list would now be reused instead of replaced. Glide probably always cleans up a fetcher before reusing it, and `currentIndex` is not reset there either, so reuse without cleanup is already unsupported. I note it rather than guard against it. Pooled lists are probably cleared on release, so a freshly acquired list starts empty, just as the code assumes today.

Several comments have to change so they stay true. The `onDataReady` comment must no longer say that no exception is added. The example in `startNextOrFail` should say that the single `GlideException` carries the failures of both fetchers. A short comment at the acquire explains why the list survives fallbacks. The comment about copying exceptions before `cleanup` releases the list still holds.

A test should pin down several things. With two fetchers that both fail, the reported `GlideException` lists both exceptions in order, and the pool is asked for exactly one list per load. With two fetchers that return null, the error carries two causes naming indices 0 and 1. A mix of one failure and one null gives one cause of each kind. A cancel between the failure and the fallback still leads to no callback and no further start. A separate test on `buildLoadData` should confirm that the returned value, and the key taken from the last producing loader, are the same as before the trace was added.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A ModelLoader that combines the LoadData of every wrapped ModelLoader that can handle the model
@@ -25,6 +27,12 @@
  */
 public class MultiModelLoader<Model, Data> implements ModelLoader<Model, Data> {
   /**
+   * Traces, at FINE, which loaders were skipped or combined and which fetchers started, failed,
+   * returned null data or were cancelled, so a failed load can be traced to its fetcher.
+   */
+  private static final Logger LOGGER = Logger.getLogger(MultiModelLoader.class.getName());
+
+  /**
    * The wrapped loaders, tried in list order; buildLoadData reads them through this.fetchers
    * because a local list of fetchers shares the name.
    */
@@ -56,21 +64,39 @@
     Key sourceKey = null;
     int size = fetchers.size();
     List<DataFetcher<Data>> fetchers = new ArrayList<>(size);
+    boolean verbose = LOGGER.isLoggable(Level.FINE);
     for (int i = 0; i < size; i++) {
       ModelLoader<Model, Data> modelLoader = this.fetchers.get(i);
       if (!modelLoader.handles(model)) {
+        if (verbose) {
+          LOGGER.fine(
+              "Loader " + i + " of " + size + " (" + modelLoader + ") does not handle " + model);
+        }
         continue;
       }
       LoadData<Data> loadData = modelLoader.buildLoadData(model, width, height, options);
       if (loadData != null) {
         sourceKey = loadData.sourceKey;
         fetchers.add(loadData.fetcher);
-      }
-    }
-
-    return !fetchers.isEmpty() && sourceKey != null
-        ? new LoadData<>(sourceKey, new MultiFetcher<>(fetchers, pool))
-        : null;
+      } else if (verbose) {
+        LOGGER.fine(
+            "Loader " + i + " of " + size + " (" + modelLoader + ") built no load data for "
+                + model + " at " + width + "x" + height);
+      }
+    }
+
+    if (fetchers.isEmpty() || sourceKey == null) {
+      if (verbose) {
+        LOGGER.fine("No load data for " + model + " from " + size + " loaders");
+      }
+      return null;
+    }
+    if (verbose) {
+      LOGGER.fine(
+          "Combined " + fetchers.size() + " of " + size + " loaders for " + model + ", key "
+              + sourceKey);
+    }
+    return new LoadData<>(sourceKey, new MultiFetcher<>(fetchers, pool));
   }
 
   @Override
@@ -125,12 +151,19 @@
     public void onLoadFailed(@NonNull Exception e) {
       Preconditions.checkNotNull(exceptions);
       exceptions.add(e);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, describeCurrent() + " failed", e);
+      }
       // Records the failure, then moves to the next fetcher or to the final error.
       startNextOrFail();
     }
 
     @Override
     public void cancel() {
+      // loadData forwards a cancel by calling this again, so only the first call is logged.
+      if (!cancelled && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Cancelled at " + describeCurrent());
+      }
       cancelled = true;
       for (DataFetcher<Data> fetcher : fetchers) {
         fetcher.cancel();
@@ -147,7 +180,14 @@
     public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super Data> callback) {
       this.priority = priority;
       this.callback = callback;
-      exceptions = pool.acquire();
+      // The list is acquired once per load, so a fallback started from startNextOrFail keeps the
+      // failures of the fetchers before it; cleanup returns it to the pool.
+      if (exceptions == null) {
+        exceptions = pool.acquire();
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Starting " + describeCurrent() + " at priority " + priority);
+      }
       // This object is the callback, so each fetcher's result comes back through onDataReady or
       // onLoadFailed here; the check afterwards forwards a cancel recorded before or during the
       // start.
@@ -159,10 +199,21 @@
 
     @Override
     public void onDataReady(@Nullable Data data) {
-      // Null data counts as a failure of the current fetcher without adding an exception.
+      // Null data counts as a failure of the current fetcher; an exception naming the fetcher is
+      // recorded so the final error shows why it was passed over.
       if (data != null) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine(describeCurrent() + " delivered data");
+        }
         callback.onDataReady(data);
       } else {
+        String message = describeCurrent() + " returned null data";
+        if (exceptions != null) {
+          exceptions.add(new GlideException(message));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine(message);
+        }
         startNextOrFail();
       }
     }
@@ -170,19 +221,38 @@
     public final void startNextOrFail() {
       // After cancel no further fetcher starts, and the callback is not told of a failure.
       if (cancelled) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Not falling back after " + describeCurrent() + ": cancelled");
+        }
         return;
       }
 
       // E.g. with two fetchers, a failure at index 0 starts index 1; a failure at index 1 reaches
-      // the else branch and reports one GlideException.
+      // the else branch and reports one GlideException carrying the failures of both.
       if (currentIndex < fetchers.size() - 1) {
         currentIndex++;
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Falling back to " + describeCurrent());
+        }
         loadData(priority, callback);
       } else {
         Preconditions.checkNotNull(exceptions);
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine(
+              "All " + fetchers.size() + " fetchers failed, " + exceptions.size()
+                  + " errors recorded");
+        }
         // The exceptions are copied because the list is released to the pool in cleanup.
         callback.onLoadFailed(new GlideException("Fetch failed", new ArrayList<>(exceptions)));
       }
     }
+
+    /**
+     * Names the fetcher at currentIndex with its position, for log lines and recorded failures.
+     */
+    private String describeCurrent() {
+      return "Fetcher " + currentIndex + " of " + fetchers.size() + " ("
+          + fetchers.get(currentIndex) + ")";
+    }
   }
 }
